Tapping to switch greetings on the one-to-one red packet form overwrites whatever greeting the user typed, and there is no way to get it back. A typed greeting should come round again after the presets, so browsing suggestions doesn't cost users their own words.

Tapping `btn_layout` picks the next entry from `greetings`, advances `greetingIndex` and calls `etGreeting.setText(greeting)` without looking at what the field holds. If the user has written something personal and taps out of curiosity, that text is gone, and further taps only walk the presets. With three presets A, B and C, `greetingIndex` at 1 and "See you Sunday" in the field, successive taps today give B, C, A, B and so on, never the typed text.

I want the typed text to become one extra stop at the end of the round. Before choosing the next greeting, the handler reads the field, and if the content is neither blank nor one of the presets, it is kept in `customGreeting`. When `greetingIndex` equals `greetings.length`, the kept text is shown before wrapping. The same example then gives B, C, "See you Sunday", A. Refusing to switch while the field holds typed text would also protect it, but the tap would then appear dead, and a confirmation dialog is heavy for a greeting. Adding the text to `greetings` itself is worse, because that array is probably shared through the base class.

The exact comparison with the array length matters. Showing the typed text moves `greetingIndex` one past the length, so the following tap falls into the existing wrap branch and shows the first preset. If the user types while the index already sits at the end, the kept text equals the current text, and showing it again would make the tap do nothing; that case wraps straight away and the text returns at the end of the next round. Editing the typed greeting replaces the kept one, and a preset the user has altered counts as their own. Someone who never types gets exactly the present order.

A test should pin the sequence above, the wrap when text is typed at the end of the round, and the unchanged preset order with an empty field. The kept text lives only in the fragment instance, so it does not survive recreation, which seems acceptable for a convenience. I still have to check that nothing in the base class depends on `greetingIndex` never exceeding the array length; probably nothing does, since the wrap branch already accepts any larger value.

@@ -22,6 +22,8 @@
 import com.easemob.redpacketsdk.bean.RedPacketInfo;
 import com.easemob.redpacketui.R;
 import com.easemob.redpacketui.utils.FastClickUtils;
+
+import java.util.Arrays;
 
 /**
  * 单聊红包
@@ -38,6 +40,10 @@
      * Filled only when send is clicked, and read by checkAmount.
      */
     private String amountText;               //红包金额
+    /**
+     * The last greeting typed by the user, or null. It is offered again after the presets.
+     */
+    private String customGreeting;           //自定义祝福语
 
     public static SingleChatPacketFragment newInstance(RedPacketInfo info) {
         SingleChatPacketFragment fragment = new SingleChatPacketFragment();
@@ -263,10 +269,18 @@
         if (v.getId() == R.id.btn_layout) {
             //依次切换祝福语
             String greeting;
-            // Cycles through the presets. Once greetingIndex reaches the end it wraps to 0, shows
-            // the first greeting and moves on to 1.
+            String current = etGreeting.getText().toString();
+            // Text that is not a preset was typed by the user, so keep it before it is replaced.
+            if (!TextUtils.isEmpty(current.trim()) && !Arrays.asList(greetings).contains(current)) {
+                customGreeting = current;
+            }
+            // Cycles through the presets, then the user's own greeting if there is one that is not
+            // already showing. After that greetingIndex wraps to 0, shows the first greeting and
+            // moves on to 1.
             if (greetingIndex < greetings.length) {
                 greeting = greetings[greetingIndex];
+            } else if (greetingIndex == greetings.length && customGreeting != null && !customGreeting.equals(current)) {
+                greeting = customGreeting;
             } else {
                 greetingIndex = 0;
                 greeting = greetings[greetingIndex];
